Block records used for resuming can drift away from the tasks they belong to. Deleting a task removes the task row and its block rows in two separate writes. A crash between them leaves block rows that nothing can reach and nothing ever cleans up. Clearing completed tasks has the same gap, and it can also stop partway through a batch.

A new checkpoint does not displace older records for the same item whose byte ranges overlap it. Those stale rows keep being returned to the resume logic. There is also no way to throw away an item's block records from a given offset on.

Block storage should stay consistent with the tasks and bounded in size. Task removal and clearing should each be all-or-nothing, stale and orphaned block rows should go away, and callers should be able to discard block records past a resume point.

Today `remove` calls `getWritableDatabase().delete` twice, first on `tasks` and then on `blocks`. No transaction wraps the two calls. The class comment promises bounded growth and integrity-guarded updates, and `onConfigure` sets `synchronous=FULL` so committed checkpoints survive a crash. The removal path does not match that care. If the process dies after the first delete commits, the block rows for that id stay in the table for good. Nothing reads them, because the task id is gone, and nothing deletes them either.

`clearDone` loops over `list(owner)` and calls `remove` for each task whose state is "done". Every task it removes goes through those two separate writes. The loop as a whole is not atomic. If `t.getString("id")` throws for a malformed entry in the middle of the list, the earlier tasks are already gone and the later ones are not.

The second weakness is in `checkpoint`. The composite key (task, item, offset) lets `CONFLICT_REPLACE` overwrite a record at exactly the same offset. Records at other offsets whose ranges overlap the new block are left alone. Suppose an earlier attempt wrote rows at offsets 0, 4096 and 8192, each 4096 long. A later attempt then checkpoints one block at offset 0 with length 8192. The table ends up holding 0/8192, 4096/4096 and 8192/4096. A call to `blocks(id, item, 8192)` returns all three, and the 4096 row's hash describes bytes that were just written again as part of a different block. The resume logic in DurableDownload then gets overlapping and partly stale hash records. The table also grows with rows that carry no information.

The third gap is that the store has no way to drop block records from a point onward. If a resume has to fall back to an earlier offset, for example after a hash check fails, the rows beyond that point describe bytes that will be downloaded again. They should not be trusted. Right now they can only be replaced one exact offset at a time.

I fix the deletion path first. I add a private static helper that takes the `SQLiteDatabase` and an id and runs both deletes. `remove` then opens a transaction, calls the helper, marks it successful and ends it in a `finally`. This follows the same pattern `addAll` and `checkpoint` already use. `clearDone` fetches `list(owner)` before opening its transaction, then calls the helper for every done task inside one transaction. Either all done tasks and their blocks go, or none do.

That is a behaviour change a caller could notice: a `JSONException` from a bad id now leaves every task in place instead of half of them. I consider that the better outcome. The exception still propagates as before.

I call the helper directly instead of calling `remove` inside the `clearDone` transaction. Android's SQLite supports nested transactions, but going through the public synchronized method would open one inner transaction per task for no benefit.

For rows already orphaned by the old `remove`, I sweep in `onOpen`. That hook runs after configure, create and upgrade on every open. I guard it with `db.isReadOnly()`, because `getReadableDatabase` can in principle hand back a read-only connection. The sweep deletes block rows for which no task row with the same id exists. I write it as `NOT EXISTS` instead of `task NOT IN (SELECT id FROM tasks)`. A NULL id in `tasks` would make `NOT IN` evaluate to NULL or false for every row, and the sweep would silently do nothing. `insertOrThrow` always writes a non-null id, but a text primary key in SQLite does not forbid NULL, so `NOT EXISTS` is the safer form.

I considered bumping the database version and doing the cleanup in `onUpgrade`. That would change the version stored in existing databases, and a downgrade would then fail. A cleanup in `onOpen` needs no schema change and also catches anything left by an older build. The `tasks` table has an index on `id` through its primary key, so the correlated lookup against `tasks.id` stays cheap.

For overlaps, `checkpoint` deletes rows of the same task and item whose range intersects the new block, excluding the row at exactly the same offset, before it inserts. `CONFLICT_REPLACE` still handles that excluded row. The condition is: offset differs from the new offset, offset is below offset+length, and offset plus length is above the new offset.

Bound arguments go in as strings. That works for `offset<>?`, because the column has INTEGER affinity and SQLite applies numeric affinity to the other operand. `offset+length` is an expression with no affinity, though. Compared against a text parameter, an integer always sorts lower, so the comparison would quietly be false. I therefore wrap both range bounds in `CAST(? AS INTEGER)`.

The delete runs inside the existing transaction. If `save` throws because the task row is missing, the delete rolls back together with the insert. The existing guarantee that block records never get ahead of saved progress still holds.

In the example above, the checkpoint at 0/8192 now deletes the 4096 row, because 4096 < 8192 and 8192 > 0. It keeps the 8192 row, because 8192 < 8192 is false. It then replaces the row at 0. `blocks(id, item, 8192)` returns 0/8192 and 8192/4096. A zero-length block deletes only rows that start below its offset and end above it, since offset < offset is false. Adjacent blocks such as 0/4096 followed by 4096/4096 never touch each other, because the first row's offset+length equals 4096 and the condition needs it to be greater.

The new public method takes an id, an item index and a from offset. It deletes that item's rows with offset >= from and returns the count from `delete`. A negative offset is rejected with `IllegalArgumentException`, which matches how `extra` reacts to bad arguments. Its comparison is on the bare column, so string arguments are fine there, just as in `blocks`.

Nothing that callers use changes signature. `add`, `addAll`, `save`, `get`, `list`, `extra` and `blocks` keep their queries and messages. `remove` still returns void. I update the class comment to describe the new method, the transactional removal and the sweep, and I extend the `checkpoint` comment to explain the overlap cleanup.

Tests should pin down a few things. First, after inserting a task row and a stray block row for an unknown id, reopening the store leaves no orphan. Second, `clearDone` on a list containing one done task without an id removes nothing. Third, the 0/4096/8192 scenario above yields exactly two rows. Fourth, `discardBlocks` with from 4096 keeps only the row at 0 and returns the number removed.

@@ -2,9 +2,11 @@
  * Keeps transfer tasks in SQLite as JSON text in a tasks table, and keeps per-block hash records
  * for resuming in a blocks table keyed by task id, item index and byte offset. add and addAll
  * enforce a per-owner cap. checkpoint writes one block row and the task's JSON in a single
- * transaction, and blocks reads those rows back in offset order. remove and clearDone delete a
- * task together with its block rows. Every public method is synchronized on the instance, so calls
- * on one store run one at a time.
+ * transaction, drops other rows of the same item whose byte range overlaps the new block, and
+ * blocks reads those rows back in offset order; discardBlocks drops the rows of one item from a
+ * given offset on. remove and clearDone delete tasks together with their block rows in one
+ * transaction, and opening a writable database sweeps block rows whose task no longer exists.
+ * Every public method is synchronized on the instance, so calls on one store run one at a time.
  */
 package com.norvirex.drive;
 
@@ -60,6 +62,24 @@
         createBlocks(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Block rows whose task row is gone can never be read again, for example after a crash
+        // between the two deletes of an older remove, so every writable open sweeps them.
+        if (!db.isReadOnly()) sweepOrphans(db);
+    }
+
+    private static int sweepOrphans(SQLiteDatabase db) {
+        // NOT EXISTS instead of NOT IN, so a NULL id in tasks cannot turn the sweep into a no-op.
+        return db.delete("blocks", "NOT EXISTS (SELECT 1 FROM tasks WHERE tasks.id=blocks.task)", null);
+    }
+
+    private static void deleteTask(SQLiteDatabase db, String id) {
+        // Callers run this inside a transaction so the task and its block rows go together.
+        db.delete("tasks", "id=?", new String[]{id});
+        db.delete("blocks", "task=?", new String[]{id});
+    }
+
     public synchronized void add(JSONObject task) throws JSONException {
         // A missing owner key throws JSONException. With 99 tasks the insert goes ahead and makes
         // 100; with 100 it throws.
@@ -81,18 +101,26 @@
     }
 
     public synchronized void remove(String id) {
-        getWritableDatabase().delete("tasks", "id=?", new String[]{id});
-        getWritableDatabase().delete("blocks", "task=?", new String[]{id});
+        // One transaction, so a crash part way cannot leave block rows behind without their task.
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try { deleteTask(db, id); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
     }
 
     /** Atomically records one block and saves the task. */
     public synchronized void checkpoint(JSONObject job, int item, long offset, long length, String hash) throws JSONException {
         // The block row and the task JSON commit together. If save finds no task row, its
         // exception rolls back the block too, so block records never get ahead of saved progress.
+        // Other rows of the same item whose byte range overlaps the new block describe bytes that
+        // were just written again, so they are dropped in the same transaction; the row at the
+        // same offset is overwritten by CONFLICT_REPLACE instead. The range bounds are cast
+        // because offset+length has no affinity and would never equal a text parameter.
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
         try {
+            String task = job.getString("id");
+            db.delete("blocks", "task=? AND item=? AND offset<>? AND offset<CAST(? AS INTEGER) AND offset+length>CAST(? AS INTEGER)",
+                    new String[]{task, Integer.toString(item), Long.toString(offset), Long.toString(offset + length), Long.toString(offset)});
             ContentValues v = new ContentValues();
-            v.put("task", job.getString("id")); v.put("item", item); v.put("offset", offset); v.put("length", length); v.put("hash", hash);
+            v.put("task", task); v.put("item", item); v.put("offset", offset); v.put("length", length); v.put("hash", hash);
             if (db.insertWithOnConflict("blocks", null, v, SQLiteDatabase.CONFLICT_REPLACE) < 0) throw new IllegalStateException("无法保存断点校验记录");
             save(job); db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
@@ -108,11 +136,25 @@
         return out;
     }
 
+    /** Drops the block records of one item that start at or after from, returning how many went. */
+    public synchronized int discardBlocks(String id, int item, long from) {
+        // For a resume that falls back to an earlier offset: rows past that point describe bytes
+        // that are about to be written again and must not be handed out by a later blocks call.
+        if (from < 0) throw new IllegalArgumentException();
+        return getWritableDatabase().delete("blocks", "task=? AND item=? AND offset>=?", new String[]{id, Integer.toString(item), Long.toString(from)});
+    }
+
     /** Removes the owner's completed tasks. */
     public synchronized void clearDone(String owner) throws JSONException {
         // Only sees the 100 newest tasks from list. optString yields an empty string when state is
-        // missing, so those tasks are kept.
-        for (JSONObject t : list(owner)) if (t.optString("state").equals("done")) remove(t.getString("id"));
+        // missing, so those tasks are kept. All done tasks go in one transaction: if reading any
+        // id throws, none of them is removed.
+        List<JSONObject> all = list(owner);
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try {
+            for (JSONObject t : all) if (t.optString("state").equals("done")) deleteTask(db, t.getString("id"));
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     }
 
     public synchronized void save(JSONObject task) throws JSONException {
